The first time anything touches UserRepository, it sets up both of its network clients, although only hiddenLogin ever uses the one for the general URL. Whoever makes the first request therefore waits for setup work that most sessions probably never need. Please make first use cheaper: a client should cost nothing until a call needs it, and should still be set up only once and shared by everyone. Each URL may then be read later than today, and a setup failure should affect only calls that use that client. Method signatures and request routing must stay the same.

UserRepository is a Kotlin object with two private properties, appUrlApiClient and generalUrlApiClient, and each is initialised directly by a createWebService call. Kotlin runs such initialisers when the object is first accessed, so the first caller pays for both of them, whichever method it wants. The comments say the same thing: both clients are built on first access, and the URLs are read at that moment.

That is wasteful because the two clients are used so unevenly. The comment on generalUrlApiClient says hiddenLogin is its only caller here, while everything else goes through appUrlApiClient. A session that never calls hiddenLogin still reads the general URL from NativeSecrets, touches RetroClient.unEncryptInterceptorClient and creates a second service that then sits idle. The waste happens once per process, but it falls on the first request, which is where a delay is probably most noticeable.

The initialisers also run before the body of whichever method was called. Simply passing UserRepository to something that holds a reference is enough to trigger them, even if no request follows. The cost lands on whatever thread touches the object first, and that may well be the main thread. I can't tell from here how heavy createWebService is, so I make no claim about milliseconds, only that the work is needless.

The direct remedy is to make each property a lazy delegate and keep its construction expression exactly as it is. The first read of a property runs its block, and later reads return the stored service. Nothing at a call site has to change, because generalUrlApiClient.hiddenLogin(param) reads the property by the same name as before. I give both properties the explicit type UserApiService, so the declaration still says what it holds now that the expression sits inside a block.

I considered deferring only the general client, since it is the obvious offender. But the app client has the same flaw from the other side: if hiddenLogin comes first, the server client is built for nothing, and merely referring to the object would still build it. Treating both alike also keeps one simple rule in the comments, namely that a client is built by the first call that needs it. Moving hiddenLogin into a repository of its own would solve half the problem and break its callers, so I leave the public surface alone.

Thread safety matters, because these are suspend functions on a shared object and two coroutines can easily make their first call at the same moment. Object initialisation guarantees a single build today, and I don't want to lose that. Plain lazy uses the synchronized mode by default, so one thread builds and any other waits for the same instance. The unsynchronised mode would save very little and could produce two services, so I don't use it.

Take a process whose first use is hiddenLogin(emptyMap()). Under the present lines, getServerUrl and getGeneralUrl are each called once and createWebService runs twice before the request is attempted. Under the new lines only getGeneralUrl is called and createWebService runs once, with UserApiService and the unEncryptInterceptorClient. The empty map still goes to the same service method on the same client.

Now take a process whose first use goes through the app client, with hiddenLogin called some time later. Today the first call triggers two createWebService runs and the later hiddenLogin triggers none. Afterwards the first call triggers one, and hiddenLogin triggers the other when it arrives. The total is equal in that session, but the part belonging to hiddenLogin moves to hiddenLogin. If it never comes, the second build never happens at all.

Two shifts in behaviour need stating openly. First, each URL is read when its own client is first needed, not when the object is first touched. NativeSecrets probably returns fixed values, in which case nobody can tell the difference, but the comment that ties both reads to the object's first access becomes false and has to be rewritten. Second, a failure while building a client no longer breaks initialisation of the whole object.

Today, if the general client could not be built, the object would fail to initialise and every method would be unusable for the rest of the process. With lazy, the exception surfaces inside the lambda that hiddenLogin gives to safeApiCall, and the other client is unaffected. Whether safeApiCall turns that exception into an ApiResult still has to be checked in ResponseWrapper, though that is probably its job. Lazy also stores nothing when its block throws, so the next call tries again. That seems strictly kinder to callers.

The steady state barely changes. After the first read, each access goes through the delegate and returns the cached value, which is negligible beside a network request. The one possible limit on the gain is RetroClient: if it builds both HTTP clients as soon as it is touched, that part of the cost stays with the first call, and only the second URL read and the second service creation are saved. That is worth checking, but it doesn't alter the case for this change.

A test should pin down which builds happen and when. With createWebService and NativeSecrets replaced by counting fakes, referring to the object should build nothing, a first hiddenLogin should read only the general URL, and a second hiddenLogin should build nothing more. Several concurrent first calls should end in a single build. Because the object keeps its state for the whole process, such tests need a fresh class loader or separate processes to be independent. The comments at the top, on the object, on both properties and on hiddenLogin should all describe the new timing.

@@ -3,8 +3,9 @@
  * statistics, login and version checks. Each one forwards its argument to a UserApiService client
  * inside safeApiCall from ResponseWrapper, so callers get an ApiResult rather than the raw call.
  * Two clients share that interface but differ in base URL and HTTP client, and only hiddenLogin
- * uses the second. Because UserRepository is a Kotlin object, both clients are built once, on
- * first access, and every caller shares them.
+ * uses the second. Each client is built lazily, by the first call that needs it, so a session
+ * that never reaches hiddenLogin does not pay for the second one. Because UserRepository is a
+ * Kotlin object, each client is built at most once and every caller shares it.
  */
 package com.app.animals.hockey.shared.network.domain
 
@@ -22,30 +23,35 @@
 import com.app.animals.hockey.shared.network.data.ResponseWrapper
 
 /**
- * Both properties below are set up during the object's first access, so the NativeSecrets URLs are
- * read at that moment and not again.
+ * Accessing the object builds no client. Each property below is set up when a call first reads it,
+ * so its NativeSecrets URL is read at that moment and not again. The default lazy mode is
+ * synchronized, so concurrent first calls still end up with one shared client. If building a
+ * client throws, nothing is stored and the next call that needs it tries again.
  */
 object UserRepository : ResponseWrapper() {
     /**
      * Uses the server URL and RetroClient.okHttpClient; every method except hiddenLogin goes
-     * through this client.
+     * through this client. The first of those calls builds it.
      */
-    private val appUrlApiClient =
+    private val appUrlApiClient: UserApiService by lazy {
         createWebService(
             NativeSecrets.getServerUrl(),
             UserApiService::class.java,
             RetroClient.okHttpClient
         )
+    }
+
     /**
      * Uses the same interface on the general URL with RetroClient.unEncryptInterceptorClient;
-     * hiddenLogin is its only caller here.
+     * hiddenLogin is its only caller here, so most sessions should never have to build it.
      */
-    private val generalUrlApiClient =
+    private val generalUrlApiClient: UserApiService by lazy {
         createWebService(
             NativeSecrets.getGeneralUrl(),
             UserApiService::class.java,
             RetroClient.unEncryptInterceptorClient
         )
+    }
 
     /**
      * The parameter map goes to the service as is, including any null values the type allows.
@@ -103,7 +109,8 @@
 
     /**
      * The only call sent to generalUrlApiClient, so its base URL and HTTP client differ from all
-     * the others.
+     * the others. The first call also builds that client, inside the safeApiCall block; later
+     * calls reuse it.
      */
     suspend fun hiddenLogin(param: Map<String, Any?>): ApiResult<ObjectBaseModel<BaseModel>> {
         return safeApiCall { generalUrlApiClient.hiddenLogin(param) }
